The card list only stops offering to load more after a load-more request has failed. When a reply holds fewer cards than were asked for, the list is already complete, yet the user can still pull up and trigger another pointless request. Please make the list recognise a short page as the end of the data, on the first page as well as on later ones, and show the no-more-data state at once. A failed refresh should leave a complete list marked complete. A full first page must make loading more available again, however that reload was started.

The list observer uses one signal, the state of the SmartRefreshLayout. If the state is RefreshState.Loading, the observer calls adapter.addData and finishLoadMore; in any other state it calls adapter.setNewData and finishRefresh. It never looks at how many cards came back. The only call that tells the layout the data has run out is finishLoadMoreWithNoMoreData, and that sits in the KEY_LIST_GOT_FAIL observer, behind the same Loading check.

So the end of the list is discovered by asking for a page that does not exist and waiting for that request to fail. If the repository delivers an empty list instead of a failure, the end is never discovered: addData appends nothing, finishLoadMore re-arms the footer, and every further pull raises mPage and sends another request.

The information needed is already in the reply. Each load-more asks for CommonAppConstants.LIMIT items, so a reply with fewer than LIMIT items means nothing is left behind it. This assumes that the repository passes the server's page through without dropping entries, which is probably so but worth checking, because filtering on the client would make a full page look short.

Take LIMIT as 10, the value the comment in onLoadMore uses as its example, and a first reply of 4 cards. At present the observer calls setNewData and finishRefresh, so the footer stays active. A pull then makes mPage 2 and requests offset 10, although only 4 cards exist. With the size check, 4 is less than 10, so the first reply itself ends with finishRefreshWithNoMoreData and no second request is offered.

Now take 20 cards with the same LIMIT. Both pages hold 10 items, 10 is not less than 10, and the footer stays active after each of them. The third request, at offset 20, is unavoidable because a full page cannot tell whether it is the last. If it returns an empty list, size 0 marks the end, where today finishLoadMore would invite a fourth request. If it comes back as a failure, finishLoadMoreWithNoMoreData is called exactly as it is now.

I keep the result in a field, mIsLastPage, rather than deciding only inside the list observer, because the failure observer needs it too. A failed refresh leaves the adapter's cards as they were, so a list that was complete is still complete. The present failure branch calls plain finishRefresh, and as I understand the library, that clears the no-more-data flag when it ends a running refresh. The footer would then accept a load-more on a list that has nothing further to fetch. With the field, a failure outside Loading simply keeps the last known answer, while a failure during Loading sets it to true and preserves the present rule.

The opposite direction needs care as well. A list reply does not always answer a pull: the existing comment names the first load as a case where the state is not Loading, and the layout is not refreshing then either. As far as I know, finishRefresh resets the no-more-data flag only when a refresh is actually running. Marking the end more often makes a stale flag more likely, so for a full page I call setNoMoreData(false) explicitly before finishRefresh. When the flag is already false, that call should have no effect.

Both observers then have to choose between the same finish calls, so I put that choice in one private function, finishLoading, which receives the layout and reads mIsLastPage. The alternative is to repeat a nested condition in each observer, and the two copies could easily drift apart. The observers keep what differs between them: one updates the adapter and measures the page, and the other interprets a failure. Switching the footer off with setEnableLoadMore(false) would also stop the requests, but it would hide the no-more-data footer that the failure path already relies on, so I stay with the library's no-more-data calls.

The page arithmetic does not change. onLoadMore still increments mPage and requests (mPage - 1) * LIMIT; it should just no longer be called once the end is known. mIsLastPage starts as false, so a first load that fails still ends in finishRefresh with the footer available. The overview comment and the comment on the failure branch both describe how a request finishes, so they have to mention the new rule.

Tests should pin the boundary: LIMIT - 1 items end the list, LIMIT items do not, and an empty load-more reply does. They should also cover a failed refresh after a short page, which must leave the no-more-data state in place, and a full first page after the end was reached, which must clear it. That last case should be run both with a pull and with a reload that arrives while the layout is idle, since the idle case depends on the explicit setNoMoreData(false).

@@ -3,7 +3,8 @@
  * newInstance. The first load and refresh request offset 0, and each load-more raises mPage and
  * asks for the next LIMIT items. Replies come back through two subscribers on the repository, one
  * for lists and one for failures. The refresh layout's current state decides whether a reply
- * appends or replaces, and which finish call stops the spinner.
+ * appends or replaces, and which finish call stops the spinner. A reply with fewer than LIMIT
+ * items is taken as the last page and turns load-more off until a full page arrives again.
  */
 package com.dc.module_me.xtxika
 
@@ -30,6 +31,11 @@
      * through toString.
      */
     var typeId: String = ""
+    /**
+     * True once the cards in the adapter are known to be complete: the latest list reply was
+     * shorter than CommonAppConstants.LIMIT, or a load-more failed.
+     */
+    private var mIsLastPage: Boolean = false
 
     companion object {
         /**
@@ -62,25 +68,28 @@
 
     override fun dataObserver() {
         registerSubscriber(mViewModel?.mRepository?.KEY_STUDY_CARD_LIST, MutableList::class.java).observe(this) {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            val cards = it as MutableList<StudyCardListBean>
+            // Every request asks for LIMIT items, so a shorter reply has nothing after it.
+            mIsLastPage = cards.size < CommonAppConstants.LIMIT
             // The Loading state means this reply answers onLoadMore, so items are appended. Any
             // other state, such as a refresh or the first load, replaces the list.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
-                adapter.addData(it as MutableList<StudyCardListBean>)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }else{
-                adapter.setNewData(it as MutableList<StudyCardListBean>)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if (refreshLayout.state == RefreshState.Loading) {
+                adapter.addData(cards)
+            } else {
+                adapter.setNewData(cards)
             }
+            finishLoading(refreshLayout)
         }
 
         registerSubscriber(mViewModel?.mRepository?.KEY_LIST_GOT_FAIL, String::class.java).observe(this) {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             // A failure during load-more is treated as the end of the data and turns off further
-            // loading; otherwise only the refresh spinner is stopped.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // loading. Any other failure leaves the shown cards, and so mIsLastPage, as they were.
+            if (refreshLayout.state == RefreshState.Loading) {
+                mIsLastPage = true
             }
+            finishLoading(refreshLayout)
         }
     }
 
@@ -103,6 +112,26 @@
         return R.layout.fragment_xtxika
     }
 
+    /**
+     * Stops the running spinner and turns load-more on or off to match mIsLastPage.
+     */
+    private fun finishLoading(refreshLayout: SmartRefreshLayout) {
+        if (refreshLayout.state == RefreshState.Loading) {
+            if (mIsLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else if (mIsLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // A reload that was not started by a pull has no running refresh to finish, so the
+            // no-more-data flag is cleared explicitly.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishRefresh()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: if LIMIT were 10, the second load-more makes mPage 3 and requests offset 20.
         mPage++
